Requests sent through the shared HTTP helper can wait forever. The connection gets no connect or read timeout, so a server that accepts the socket but never answers, or a host that never completes the handshake, keeps the worker thread blocked. The listener is then never called, and login, payment checks and role reports simply hang with no callback. Callers need a way to bound how long the helper waits to connect and to read. When a limit is hit, they should get the usual failure result. The default should stay as it is today, so nothing changes until a limit is set.

Every call to `postJson` starts a new thread and opens an `HttpURLConnection`. It sets the method, content type and `doOutput`, writes the body and then reads the reply with `mapper.readTree(in)`. None of these steps sets a timeout. `HttpURLConnection` treats an unset timeout as zero, which means no limit. So the thread can block in `getOutputStream` while connecting, or in `getInputStream` and `readTree` while waiting for bytes that never arrive. The catch block only runs when something throws. A silent server throws nothing, so `result` is never posted and `listener.onFinishRequest` never runs. The login, pay and session callers probably rely on that callback to move their flows forward, so they stall.

What I want is two settings on the singleton, a connect timeout and a read timeout, both in milliseconds. Every `postJson` call applies them to its connection. They live as fields next to `mapper` on the instance that `getIns` returns, because every caller goes through that one instance and passes only a url, a body, a listener and a class. I considered adding timeout parameters to `postJson`, but that would mean a new overload and changes at each call site. It would also scatter the policy across services that all talk to the same backend. A setter on the shared helper keeps the existing calls compiling and behaving exactly as before.

Both fields default to 0, which matches what `HttpURLConnection` does today when nothing is set. An app that never calls the new setters keeps exactly the current behaviour. Choosing some finite default like ten seconds would be tempting. But it would quietly turn slow but valid replies into code -1 failures for existing callers, and nobody has asked for that. The task is to offer the limit, not to impose one.

The fields are `volatile` because the setters are probably called from the main thread while `postJson` reads the values on whatever thread calls it. I do not want `postJson` to see a stale value. I also read both fields into final locals in `postJson` itself, before the thread is created. That way a request uses the timeouts that were in force when the caller made it, not whatever is set by the time its thread happens to run. The anonymous `Runnable` captures these locals, just as it already captures `url`, `json`, `listener` and `dataClass`.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored a negative value without checking, every later request would fail inside the worker. The catch would turn that into code -1 with the exception's message, far from the code that made the mistake. So the setters check the value and throw `IllegalArgumentException` themselves, at the call that passed the bad number. A small shared helper does that check for both setters, and getters let callers read the current values back.

When a limit is reached, the connection throws a `SocketTimeoutException`. It is an `IOException`, so the existing `catch (Exception e)` already turns it into `new HttpResult<>(-1, String.valueOf(e.getMessage()), null)` and posts it on the main looper like any other failure. No new result code or message is needed. I add a note in the catch and in the `postJson` javadoc saying that timeouts end up there, so the next reader does not think they need separate handling. The read timeout limits each blocking read rather than the whole exchange. A server that trickles bytes slowly can still take longer than the limit in total. The setter's doc says "wait for reply data", which is accurate, and I am not promising an overall deadline.

Take an example. Say a server accepts the connection and never writes a byte. Today, with nothing set, the worker waits in `getInputStream` indefinitely and the listener is never called. Under the new lines, after `setReadTimeout(10000)`, the read gives up after about ten seconds. The catch builds a result with code -1 and the exception's message, and the listener receives it on the main thread. A normal reply such as `{"code":200}` within the limits is parsed exactly as now: code 200, msg "" and null data. The same reply with both timeouts left at 0 behaves as it does today in every respect.

Nothing else in the request path changes. The method, headers, body encoding, parsing of `code`, `msg` and `data`, and the treatment of HTTP error statuses all stay as they are. The public signature of `postJson` and `getIns` are untouched, so the call sites in the login, pay and SDK services keep compiling. The tests that look for `com.xd.http.HttpUtils` frames in a stack trace do not depend on any of this. Because the singleton is shared, a test that sets a timeout should reset it to 0 afterwards so other tests are not affected.

A test should check that both getters return 0 before anything is set. It should check that a set value is returned by the getter, and that a negative value throws `IllegalArgumentException` and leaves the previous value in place. Against a local server socket that accepts but never responds, a short read timeout should produce exactly one listener call with code -1 and null data. It should also check that changing the timeout after `postJson` returns does not affect that already-started request.

@@ -33,15 +33,61 @@
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Connect and read timeouts in milliseconds for every later postJson call. Zero means no
+     * limit, which is what HttpURLConnection does on its own, so nothing changes until they are set.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static HttpUtils getIns() {
         return ins;
     }
 
     /**
+     * Sets how long each later postJson call may wait to open its connection, in milliseconds.
+     * Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each later postJson call may wait for reply data once connected, in
+     * milliseconds. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Returns at once; the listener runs later on the main thread, whether the request succeeded
-     * or threw an Exception.
+     * or threw an Exception. A connect or read timeout that runs out counts as such an Exception.
      */
     public <T> void postJson(final String url, final String json, final HttpListener<T> listener, final Class<T> dataClass) {
+        // Read the timeouts now so a request uses the values set before it was made, even if they
+        // change before its thread starts.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +97,8 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setDoOutput(true);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
@@ -67,6 +115,7 @@
                     result = new HttpResult<>(root.path("code").asInt(), root.path("msg").asText(),
                             data == null ? null : mapper.convertValue(data, dataClass));
                 } catch (Exception e) {
+                    // A SocketTimeoutException from the connect or read timeout also ends here.
                     // String.valueOf turns a null exception message into the text "null".
                     result = new HttpResult<>(-1, String.valueOf(e.getMessage()), null);
                 }
